An EXPAND request with a track-array id that is absent or does not name a string array takes the playlist manager service down. The lookup throws out of the worker, and "EXPANDING" is left in the stored status. From then on, the status queries report the manager as expanding, loading and saving until some later request overwrites it.

Such a request should instead fail like any other expansion failure: ERROR_EXPANDING is recorded, and an ERROR broadcast carrying the playlist id is sent. Valid expansions, cancellation and save-after-expanding must behave as they do today.

The EXPAND branch of onHandleIntent first records EXPANDING through setStatus. It then reads four resource ids from the intent extras and builds the expanded playlist inline. Each extra defaults to 0 when absent. It creates a Playlist.PlaylistBuilder, stores it in playlistExpander, and calls getResources().getStringArray for each id before copying the playlist's metadata and calling addTracks and build. The existing comment already states the weakness: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and an id of 0 never resolves.

That exception is not caught anywhere in the branch. It leaves onHandleIntent on IntentService's worker thread, and an uncaught exception there normally ends the app process. Before that happens, setStatus has already committed EXPANDING to shared preferences, and commit writes synchronously.

getStatus reads that stored value with no service instance needed. So after the crash, isExpanding returns true. isLoading and isSaving also return true, because both count EXPANDING. This lasts until some later request records a different status. No ERROR broadcast is sent, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case. An EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The builder is created, three arrays are read, and the fourth getStringArray throws. The stored status stays "EXPANDING", nothing is broadcast, and the save requested by SAVE_AFTER_EXPANDING never happens.

After the change, the same intent yields no expanded playlist. The branch's existing else records ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id. The save is skipped, because savePlaylist is only called inside the expanded != null branch. That matches the outcome for every other failed expansion.

I want the expansion itself to follow the pattern loadPlaylist already sets for loading: a private method that does the work and returns null when it cannot produce a playlist, leaving onHandleIntent to send the broadcast. So I pull the resource reading and building out into expandPlaylist(Playlist, int, int, int, int). The method returns null in three cases: any of the four ids is 0, getResources gives null, or a getStringArray call throws Resources.NotFoundException. It prints the stack trace in that catch the same way loadPlaylist and savePlaylist do with IOException.

The zero check comes first. An absent extra is the most likely mistake, and rejecting it before creating a builder saves a pointless allocation. The catch then covers ids that are non-zero but still unresolvable, probably including an id that names a resource of another type, which getStringArray reports with the same exception.

I considered two other shapes. One is wrapping the whole of onHandleIntent in a catch for RuntimeException. That would also swallow real bugs in addTracks or build and turn them into ERROR_EXPANDING, hiding them. It would also make the LOAD and SAVE branches silently share a failure path they do not need. Catching only Resources.NotFoundException, around only the four lookups, keeps the rescue exactly as wide as the failure the comment describes.

The other shape is checking the ids in onStartCommand on the main thread. That runs before the request is queued, so it knows nothing of currentPlaylist at the moment the expansion actually happens. It would also need its own status and broadcast logic, duplicating the else branch that already exists.

Ordering matters for cancellation. onStartCommand cancels whatever builder is in playlistExpander when a CANCEL arrives. The present code stores the builder before reading the arrays, so a CANCEL that lands during the reads still reaches it, and the isCancelled check after building turns the result into CANCELLED_EXPANDING. expandPlaylist keeps that order: the builder goes into playlistExpander first, the arrays are read afterwards, and the metadata copy and addTracks(...).build() follow unchanged.

The early cancelled check stays in onHandleIntent ahead of the call. So does the isCancelled check on playlistExpander after it, which means a cancel still wins over a built or failed result. In the zero-id case no new builder is stored. A CANCEL racing with that very short path still sets cancelled, but the branch has already passed its early check. The request then ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is acceptable for a request that was invalid anyway.

Several things in the branch stay as they are. The setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) pair in the else becomes the landing point for the new failures, so I only add a comment saying what reaches it. The successful path stays untouched, including AudioService.onPlaylistExpanded still receiving the playlist read from currentPlaylist, the PLAYLIST_EXPANDED broadcast, and the replacement of currentPlaylist. The no-current-playlist path with broadcastError(null, null) is also unchanged.

The Resources import stays in use, now inside the new method. Resources.NotFoundException is nested in Resources, so no new import is needed. Three comments become false or incomplete and need mending: the one above the id extras, which today says getStringArray throws; the class header, which should say how a bad EXPAND now ends; and the comments around playlistLoader, which only describe the loader. For the last, playlistExpander gets a comment of its own saying where it is set and who cancels it.

A test should start the service with an EXPAND intent whose current playlist is set through setCurrentPlaylist but which omits one array extra. It should assert three things: getStatus returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are false, and one ERROR broadcast arrives carrying the playlist's id. A second case should pass a non-zero id that is not a string array and expect the same result.

A third case should supply all four valid arrays with SAVE_AFTER_EXPANDING and a file name. It pins down that the valid path still ends in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and leaves the expanded playlist in getCurrentPlaylist. A cancelled expansion should still report CANCELLED_EXPANDING.

@@ -5,6 +5,8 @@
  * EXPAND rebuilds that playlist with tracks from four string-array resources and may then save it,
  * and SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus in a volatile
  * field and in shared preferences, so the static status queries can read it from other components.
+ * An EXPAND whose array ids are unset or cannot be resolved ends in ERROR_EXPANDING instead of
+ * ending the worker thread with EXPANDING left in the preferences.
  * CANCEL is caught in onStartCommand, which marks the running loader or builder as cancelled from
  * the main thread.
  */
@@ -34,6 +36,10 @@
     * by onStartCommand and onDestroy, so both threads touch it.
     */
    private volatile Playlist.PlaylistLoader playlistLoader;
+   /**
+    * Set on the worker thread by expandPlaylist before it reads the track arrays, and cancelled
+    * from the main thread by onStartCommand and onDestroy.
+    */
    private volatile Playlist.PlaylistBuilder playlistExpander;
    /**
     * Set when a CANCEL arrives and not cleared here; LOAD and EXPAND check it and then end as
@@ -119,6 +125,47 @@
    }
 
    /**
+    * Builds the expanded playlist from the four string-array resources. It returns null when an
+    * array id is unset (0), the resources are unavailable or getStringArray cannot resolve an id,
+    * so onHandleIntent reports ERROR_EXPANDING instead of the exception escaping the worker. The
+    * builder is stored in playlistExpander before the arrays are read, so a CANCEL arriving
+    * meanwhile still reaches it.
+    */
+   private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+   {
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+         return null;
+      Resources resources = getResources();
+      if (resources == null)
+         return null;
+      this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+      Playlist.PlaylistBuilder builder = this.playlistExpander;
+      if (builder == null)
+         return null;
+      String[] files;
+      String[] titles;
+      String[] descriptions;
+      String[] trackTypes;
+      try
+      {
+         files = resources.getStringArray(filesResId);
+         titles = resources.getStringArray(titlesResId);
+         descriptions = resources.getStringArray(descriptionsResId);
+         trackTypes = resources.getStringArray(trackTypesResId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      builder.description = playlist.description;
+      builder.author = playlist.author;
+      builder.copyright = playlist.copyright;
+      builder.imageUrl = playlist.imageUrl;
+      return builder.addTracks(files, titles, descriptions, trackTypes).build();
+   }
+
+   /**
     * Reads the persisted status, so it works from any component with a context, even while no
     * service instance exists; UNKNOWN when nothing has been stored yet.
     */
@@ -316,8 +363,9 @@
             if (playlist != null)
             {
                String playlistId = playlist.id;
-               // All four array ids must be supplied: an absent extra gives 0, and getStringArray
-               // throws Resources.NotFoundException for an id it cannot resolve.
+               // All four array ids must be supplied: an absent extra gives 0, and an id of 0 or
+               // one that getStringArray cannot resolve makes expandPlaylist return null, which
+               // ends the request with ERROR_EXPANDING and an ERROR broadcast.
                int filesResId = intent.getIntExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,34 +375,13 @@
                // rejects the null name with ERROR_SAVING and an ERROR broadcast.
                boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                Playlist expanded = null;
-               Resources resources;
                if (this.cancelled)
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlist.id);
                   return;
                }
-               else if (playlist != null)
-               {
-                  resources = getResources();
-                  if (resources != null)
-                  {
-                     this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                     if (this.playlistExpander != null)
-                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder builder = this.playlistExpander;
-                        builder.description = playlist.description;
-                        builder.author = playlist.author;
-                        builder.copyright = playlist.copyright;
-                        builder.imageUrl = playlist.imageUrl;
-                        expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                     }
-                  }
-               }
+               expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                // A cancel that reached the builder while it ran throws away the result, even if
                // one was built.
                if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
@@ -387,6 +414,8 @@
                }
                else
                {
+                  // Reached for an unset or unresolvable array id, missing resources, or when no
+                  // playlist was built.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, playlistId);
                   return;
